Drawing a copybook's items into bitmaps waits 200 ms per item and says nothing until the whole list is done, so a long copybook looks frozen. Let a page optionally follow how many items are finished out of the total, with existing calls behaving as before.

generateBitmaps reads the adapter's item count at the start to bound its loop, then suspends for 200 ms before it captures each item, so the wait grows with the list. The caller gets nothing until the full ArrayList comes back. With 5 items that is at least 1000 ms of silence, and with 30 items at least 6 seconds. The function already knows both numbers a progress display needs, the current index and count, but it keeps them to itself.

I add an optional callback as a last parameter, defaulting to null. Returning a flow of bitmaps would also expose progress, but it would change the return type, and the letter and stroke pages both pass two arguments and hand the resulting list straight to transformBitmaps. A defaulted parameter leaves those calls compiling and the list as it is. Having a page estimate progress from a timer would tie it to the 200 ms figure and ignore the time spent drawing.

The call belongs inside the main-dispatcher block, so a page can touch its views directly from the callback. I place it after the block that adds the bitmap, not within it, so that a position which yields no view still counts and the numbers always reach the total. For 5 items the callback receives 1 of 5, then 2 of 5, up to 5 of 5. Today the same run reports nothing. With no adapter the early return comes first, and with an empty adapter the loop has no positions, so in both cases the callback stays silent and no caller has to deal with a total of zero.

The total is the count taken at the start, so it does not follow an adapter that changes midway; the KDoc should say so. A test should pin down the sequence of pairs for a small adapter, the silence for a missing or empty one, and that omitting the callback still returns one bitmap per item in order.

@@ -49,8 +49,16 @@
 	 * Builds a fresh ViewHolder for every adapter position instead of using the RecyclerView's
 	 * visible children, so items that are scrolled off screen are captured too. With no adapter it
 	 * returns an empty list.
-	 */
-	suspend fun generateBitmaps(mRv: RecyclerView, flBitmap: FrameLayout):  ArrayList<Bitmap>
+	 *
+	 * onProgress, if given, is called on the main thread after each position with the number of
+	 * positions handled so far and the total. The total is the item count read at the start, so
+	 * it does not follow later adapter changes. Without an adapter or items it is never called.
+	 */
+	suspend fun generateBitmaps(
+		mRv: RecyclerView,
+		flBitmap: FrameLayout,
+		onProgress: ((done: Int, total: Int) -> Unit)? = null
+	):  ArrayList<Bitmap>
 	{
 		val bitMaps = arrayListOf<Bitmap>()
 		val count =  mRv.adapter?.itemCount ?: return bitMaps
@@ -88,6 +96,9 @@
 					// laid out before view2Bitmap draws its child with id container.
 					bitMaps.add(ImageUtils.view2Bitmap(it.findViewById<ConstraintLayout>(R.id.container)))
 				}
+				// Reported outside the let, so a position that yields no view still counts and
+				// the progress always reaches the total.
+				onProgress?.invoke(index + 1, count)
 			}
 
 
